Cancelling the window that creates an inverse attribute always empties "mappedBy" on the attribute being edited, even when that field already names a real attribute on the other side of the relation. Someone who opens the window, changes their mind and closes it loses a valid setting and has to pick it again, or may not notice it is gone. Cancelling should leave "mappedBy" alone when it names an attribute that exists on the inverse side, including for self-referencing entities. When it holds anything else, such as the inverse hint, it should still be cleared.

When the inverse attribute window closes without a commit, the listener calls FormHelper.setPropertyValue on the "mappedBy" field with null. It never looks at what the field holds. The comment there gives the purpose: the inverse hint must not stay selected. That is right for the hint, but the same line also wipes a value that is a genuine mapping. Cancelling ought to mean that nothing happens, and here it can drop a setting the user made earlier.

The case is reachable because the window does not open only from the hint. CardinalityChangeListener2 attaches this same listener to a window of its own, so a change of cardinality can open it while "mappedBy" probably still holds an earlier choice. I can't tell from the listener which values the field may have at that moment, so the decision should rest on the value itself and not on who opened the window.

The test I want is whether the current value names an attribute on the inverse side. The commit branch writes inverseAttribute.getName() into the field, so a real mapping is stored as an attribute name and can be compared with getName() on each attribute of the entity. The hint is not an attribute, so it should match nothing and is still cleared. An alternative is to remember the field's value when the listener is constructed and put it back on cancel. That could restore the hint itself if it was already selected by then, which is exactly what the present comment wants to avoid. Comparing against the hint's own text would tie this class to a label defined elsewhere.

Which entity to search needs care. For a self-reference the commit path adds the new attribute to ownerEntity, not to relatedEntity, and it recognises the case by comparing fully qualified names. That suggests the two may be separate instances of the same entity, with the one being edited carrying changes the other lacks. So the lookup must use ownerEntity for a self-reference and relatedEntity otherwise. I move the name comparison into isSelfReference() so that both decisions share one rule and cannot drift apart.

Take a related entity with attributes "id" and "customer", and "mappedBy" set to "customer". Today a cancel sets the field to null. With the new check, "customer" matches, the field is not written at all, and no value change is triggered from here. If the field holds a hint such as "Create inverse" instead, neither name matches and the field becomes null, as it does now. A value left over from a previously chosen type, say "invoice", also matches nothing on this entity and is cleared.

An empty field gives no match, so it takes the clearing path as before. The form might also have no "mappedBy" field at all. Today that absent field is simply handed to FormHelper.setPropertyValue, and I don't want reading the value to fail before that point. The new method therefore answers false when the field is missing, and the outcome stays whatever the helper gives today.

The check is about existence only. It does not judge whether the named attribute suits a newly chosen cardinality, or whether a same-named attribute on a new type really points back here. I would rather keep a value the user can see and correct than discard it silently, and validating the pair is a job for the form. The header comment says that cancel clears the field, so it has to describe the condition now.

A test should cancel the window with "mappedBy" naming an existing attribute of the related entity and expect the value to survive, then repeat with the hint, with a name the entity lacks, and with an empty field, expecting null each time. A self-reference case should use two instances sharing one qualified name, with the attribute present only in the owner, and expect the value to be kept. That last case pins down which instance is searched.

@@ -1,8 +1,9 @@
 /*
  * Runs when the inverse attribute window opened by CardinalityChangeListener2 closes. On commit it
  * adds the new inverse attribute to the related entity, refreshes the panel, and fills "mappedBy"
- * on the current attribute. On cancel it clears that field. Related entities other than the one
- * being edited are saved and announced through backend events.
+ * on the current attribute. On cancel it keeps that field if it names an existing attribute of the
+ * inverse side, and clears it otherwise. Related entities other than the one being edited are saved
+ * and announced through backend events.
  */
 package com.telsaria.studio.ui.attribute;
 
@@ -13,6 +14,7 @@
 import com.telsaria.studio.common.model.Attribute;
 import com.telsaria.studio.common.model.EntityModel;
 import com.telsaria.studio.ui.common.vaadin.FormHelper;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Window;
 
 class InverseAttributeCloseListener implements Window.CloseListener {
@@ -38,7 +40,7 @@
 
             // For a self-reference, the attribute goes straight into the entity being edited. This
             // path does not save or publish an event.
-            if (ownerEntity.getFqn().equals(relatedEntity.getFqn())) {
+            if (isSelfReference()) {
                 ownerEntity.getAttributes().add(inverseAttribute);
                 panel.createUniqueValueUpdater(ownerEntity, panel.attributeForm);
             } else {
@@ -69,9 +71,36 @@
                 FormHelper.setPropertyValue(panel.attributeForm.getField("mappedBy"), inverseAttribute.getName());
             }
         } else {
-            // A cancelled window clears the selection, so the inverse hint does not stay selected.
-            FormHelper.setPropertyValue(panel.attributeForm.getField("mappedBy"), null);
+            // A cancelled window keeps a real mapping. Anything else is cleared, so the inverse
+            // hint does not stay selected.
+            if (!isMappedByExistingAttribute()) {
+                FormHelper.setPropertyValue(panel.attributeForm.getField("mappedBy"), null);
+            }
         }
         panel.focus();
     }
+
+    // The entities are compared by name, since both sides may be separate instances of one entity.
+    private boolean isSelfReference() {
+        return ownerEntity.getFqn().equals(relatedEntity.getFqn());
+    }
+
+    // Tells whether "mappedBy" currently names an attribute of the inverse side. The inverse hint
+    // and names left over from another type do not count.
+    private boolean isMappedByExistingAttribute() {
+        Field mappedByField = panel.attributeForm.getField("mappedBy");
+        if (mappedByField == null || mappedByField.getValue() == null) {
+            return false;
+        }
+        Object mappedBy = mappedByField.getValue();
+
+        // For a self-reference, only the entity being edited is sure to have the latest attributes.
+        EntityModel inverseSide = isSelfReference() ? ownerEntity : relatedEntity;
+        for (Attribute attribute : inverseSide.getAttributes()) {
+            if (mappedBy.equals(attribute.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
